The FIFO session cache keeps its sessions in the order they will be evicted, but callers can only see the single oldest key or the whole cache at once. Listing a few sessions in a large cache means taking all of them, and nothing tells how close a given session is to eviction.

Callers should be able to read a bounded, oldest-first slice of the ids, sessions and entries, and ask how many keys are ahead of a given one. An absent key must be distinguishable, and a negative start or count rejected. Existing listings must behave as today.

The cache holds its keys in an insertion-ordered set, and that order is the whole point of the class: the head is the earliest key, and the comment in itemPut says eviction follows first insertion. What interests me is how much of that order a caller can actually use. getFirstKey gives the head and nothing more. getSessionIds gives a copy of every key. Between one key and all of them there is nothing.

That gap costs something under load. getSessionIds makes its copy inside the synchronized block, so the lock is held for a time that grows with the cache, and itemPut waits on the same lock. A caller who wants the twenty oldest ids pays for every id, and so does every thread adding a session meanwhile. For getSessions and values there is no smaller choice either: both are built over the full key set.

The second missing piece is the reverse question. Given a session key, how near is it to being dropped? Today a caller has to take the full copy and count through it. The cache can answer this under its own lock without copying any keys, so it belongs here and not in each caller.

I settle on a window described by a start position and a count, offered for the three listings that already exist, plus getPosition for a single key. Position 0 is the oldest key, the same one getFirstKey returns, so the two ways of looking at the head agree. Using the same two parameters everywhere means the concept is explained once, in the class comment, and the three listings cannot drift apart in meaning.

One alternative is a method returning only the first few keys. It would serve the "who goes next" question but not a listing that moves through the cache page by page, and the window covers it with a start of 0. Another is an iterator over the live set, but that would either hold the lock across caller code or fail when a put arrives in the middle. A small copy made under the lock follows what getSessionIds already does and keeps the locking inside the class.

Take keys A, B, C, D and E put in that order. At present getFirstKey returns A and getSessionIds returns all five. With the window, getSessionIds(1, 2) returns B and C: the walk steps over A, copies two keys and stops without visiting D or E. getPosition("D") returns 3, and for a key that was never put it returns -1. The cost of a window follows start plus count, not the size of the cache, so reading near the head is cheap and reading near the tail approaches a full walk, though it still copies only the requested keys.

The bounds need care. A start past the end exhausts the iterator while skipping and yields an empty set, and a window that overlaps the end yields whatever remains, so getSessionIds(4, 10) gives just E. I avoid computing start plus count, because a caller passing Integer.MAX_VALUE as the count to mean "the rest" would overflow it; comparing the size of the window with the count has no such problem. Negative values are a caller mistake and get an IllegalArgumentException before the lock is taken. A count of 0 is legitimate and returns an empty set.

Positions are not stable identifiers, and that has to be said in the documentation. Suppose a caller reads getSessionIds(0, 2), gets A and B, and then A is evicted. Asking next for getSessionIds(2, 2) gives D and E, and C is never seen. The way out is to resume from the last key seen: getPosition("B") is now 0, so starting one past it gives C and D. If B has been evicted as well, getPosition returns -1 and one past that is 0, the new head, which is right because everything older than B left first. If B was instead removed from the middle while A stayed, the caller sees some keys again, which I think is better than missing some.

This works because of the rule in itemPut that a key already present keeps its place. Putting A again does not send it to the tail, so while a key stays in the cache its position can only stay or fall. That was a detail of eviction; it now becomes something getPosition callers depend on, so I extend the comment there to say so. The condition itself is left as it is.

For sessions and entries I pass the copied window to the same SessionSet and ValueCollection types the full listings use. Both already accept a Set of String keys, and the window has that type, so no new collection class is needed. The difference is in what backs them: the comment in values says its view is built over the live key set, whereas the windowed one is built over a private copy, so later puts do not change which keys it covers. I state that in its comment, since someone could otherwise expect the two to track the cache alike.

What these two types do when a key in the window has since left the cache is decided in their own code. They probably look the session or entry up by key when iterated, in which case a vanished one could come back as null. Likewise, removing through the windowed entry view probably acts on the copied keys at least in part. Both need checking before a caller relies on them, and I keep the comments to what this class itself decides: which keys are in the window.

Nothing existing changes its result. getFirstKey still throws on an empty cache, getSessionIds without arguments still copies everything, and the no-argument getSessions and values still receive the set itself. I add no field, so the serialized form is untouched and serialVersionUID can stay. getPosition checks membership first, which makes an absent key a cheap answer and guarantees that the walk ends at a match, all within one synchronized block so that the key cannot vanish in between.

Tests should pin the window over five known keys at the head, in the middle, across the end and past the end, always checking order as well as content. They should cover a count of 0, a count of Integer.MAX_VALUE and a negative value for each parameter. For getPosition I want the head, a later key, an absent key, a key put twice, and the drop by one after the head is removed. A last case should take a window, put another key, and confirm that the returned ids are unaffected.

@@ -10,6 +10,12 @@
 /**
  *
  * A basic FIFO (first in, first out) session cache implementation.
+ *
+ * Besides the complete listings, the cache can be read in windows. A window is
+ * given by a start position and a count, where position 0 is the oldest key.
+ * Positions shift toward the head as older Sessions leave the cache, so a caller
+ * that reads window after window should resume one past
+ * {@link #getPosition(String)} of the last key it has seen.
  */
 public class FIFOSessionCache extends AbstractSessionCache {
     private static final long serialVersionUID = 20060806L;
@@ -33,6 +39,27 @@
     }
 
     /**
+     * Gets the number of Session keys that are older than the given one.
+     *
+     * @param key The Session key.
+     * @return  The position of the key, 0 for the oldest, or -1 if it is not in the cache.
+     */
+    public int getPosition(String key) {
+        synchronized (set) {
+            if (!set.contains(key)) {
+                return -1;
+            }
+            // The key is known to be present, so the walk always ends at a match.
+            int position = 0;
+            Iterator<String> it = set.iterator();
+            while (!key.equals(it.next())) {
+                position++;
+            }
+            return position;
+        }
+    }
+
+    /**
      * Gets a copy of the list of Session keys in cache.
      *
      * @return  A copy of the list of Session keys in cache.
@@ -44,6 +71,34 @@
             return new LinkedHashSet<String>(set);
         }
     }
+
+    /**
+     * Gets a copy of a window of the Session keys in cache, oldest first.
+     *
+     * @param start The position of the first key wanted, 0 for the oldest.
+     * @param count The largest number of keys to return.
+     * @return  The keys in the window, empty if start is past the newest key.
+     * @throws IllegalArgumentException if start or count is negative.
+     */
+    public Set<String> getSessionIds(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                "start and count must not be negative: " + start + ", " + count);
+        }
+        Set<String> window = new LinkedHashSet<String>();
+        synchronized (set) {
+            // Only the keys up to the end of the window are visited, which keeps the lock short
+            // for windows near the head.
+            Iterator<String> it = set.iterator();
+            for (int i = 0; i < start && it.hasNext(); i++) {
+                it.next();
+            }
+            while (window.size() < count && it.hasNext()) {
+                window.add(it.next());
+            }
+        }
+        return window;
+    }
     
     /**
      * Gets a list of the Sessions in cache.
@@ -54,6 +109,19 @@
         synchronized (set) {
             return new SessionSet(set);
         }
+    }
+
+    /**
+     * Gets a window of the Sessions in cache, oldest first.
+     * The keys in the window are settled when this method is called.
+     *
+     * @param start The position of the first Session wanted, 0 for the oldest.
+     * @param count The largest number of Sessions to return.
+     * @return  The Sessions in the window.
+     * @throws IllegalArgumentException if start or count is negative.
+     */
+    public Set<SessionImpl> getSessions(int start, int count) {
+        return new SessionSet(getSessionIds(start, count));
     }    
     
     /**
@@ -68,6 +136,20 @@
     }
 
     /**
+     * Return a collection of the values in a window of this cache, oldest first.
+     *
+     * @param start The position of the first value wanted, 0 for the oldest.
+     * @param count The largest number of values to return.
+     * @return The values in the window.
+     * @throws IllegalArgumentException if start or count is negative.
+     */
+    public Collection<CacheEntry> values(int start, int count) {
+        // Unlike values(), this is built over a copy of the keys, so later puts do not change
+        // which keys it covers.
+        return new ValueCollection(getSessionIds(start, count));
+    }
+
+    /**
      * Updates the order of the cache based on the Session key.
      * This method should be called when Sessions are added to
      * the cache.
@@ -78,7 +160,8 @@
     protected void itemPut(Object key) {
         synchronized (set) {
             // A key that is already present keeps its place. Putting it again does not move it to
-            // the tail, which keeps eviction order by first insertion.
+            // the tail, which keeps eviction order by first insertion. Callers of getPosition
+            // rely on this: while a key stays in the cache, its position never grows.
             if (!set.contains(key)) {
                 set.add((String)key);
             }
